Every graph request in this class repeats the same code: building the Graph query, sending it, checking the status and reading the reply. Only the month padding, the log suffix and the parser method really differ, so a fix in one copy can easily miss the other three. The copies also share a flaw: if sending the request or reading the reply throws, the connection manager is never shut down. The four requests should go through one shared path that releases the connection even on failure. Everything callers see on success or on a non-200 status must stay the same.

Today each of the four public methods carries its own copy of the request logic. The day, month and year methods each start with the same block that pads the month of a `yyyy-M-d` value. All four then build the same `Graph` query from `Constant.url`, the encoded username, station id and token, the date and the type. Each prints the address, creates a `DefaultHttpClient`, executes an `HttpGet` and reads the body as UTF-8 when the status is `HttpStatus.SC_OK`. Each prints that body, hands it to one of the four `EnergyGraphParser` methods and finally calls `httpclient.getConnectionManager().shutdown()`. Apart from the parser call, the copies differ only in three things. The total method skips the padding. The day method logs the address with "urld" appended and the month method with "urlm", while year and total log it bare. The result type is a `List<EnergyGraph>` for the day and an `EnergyMYT` otherwise.

That duplication causes more than untidiness. Because `shutdown()` sits on the straight-line path after the status check, any exception thrown earlier skips it. That includes an exception from `execute`, from `EntityUtils.toString` or from the parser. The method then leaves with a client whose connection manager was never shut down, which contradicts the header comment's claim that each call shuts its connection manager down afterwards. Fixing this means wrapping the request in `try`/`finally` four times over, and that is exactly the kind of change that tends to land in one copy and not the others.

So I pull the shared work into two private helpers. The first one takes the date and returns it with the month padded. It keeps the current rules exactly: only a value that splits into exactly three parts on "-" is rewritten, a two-part value or null comes back as it was, the day part is left alone and a non-numeric middle part still makes `Integer.parseInt` throw `NumberFormatException`. That exception now leaves through the helper and then the public method, so the caller sees the same failure. The explanatory comments that sit inside the day method move with it.

The second helper builds the address, logs it with a caller-supplied suffix, sends the request and returns the reply text. It returns null when the status is not 200, and it does not read the body in that case. The body is still printed before it is returned. The execute-and-read part sits inside a `try` whose `finally` shuts the connection manager down, so the connection is released on the normal path, on a non-200 status and when an exception escapes. The exception itself is not caught, so callers still get whatever `execute` or `toString` throws, just as before.

I pass the log suffix in as a plain string rather than deriving it from `type`. The header says matching `type` to the method is the caller's job, and the suffixes are tied to the method, not the type value. Passing "urld" from the day method, "urlm" from the month method and an empty string from year and total gives exactly the current output, because appending "" to the address prints the same text that `println(httpUrlpsl)` prints today.

I considered the option the code itself hints at: collapsing the four public methods into one that switches on `type` to pick the parser. I reject it. The day variant returns a different type from the other three. The public names are what the activity and the test call. The header also states plainly that the caller picks the method. A single dispatcher would change the contract instead of just tidying the inside, so the four public methods keep their signatures, names and `throws Exception` clauses.

Each public method now reduces to four steps: pad the date (except for total), ask the helper for the reply, hand a non-null reply to its own parser method, and return the result, which stays null when the helper gave null. The parser calls are unchanged. They still wrap `strResult.getBytes()` in a `ByteArrayInputStream` and pass `timeZone` straight through, so the parsed values cannot differ.

The order of work changes in one respect. Before, parsing happened while the client was still open and shutdown came after it. Now the connection manager is shut down inside the helper before the parser runs. The parser only reads an in-memory byte array built from a string already taken off the wire, so it does not depend on the connection. A side benefit is that a parser exception no longer strands an open connection manager either.

Here is a concrete case. A call to the day method with "2026-6-15" and type "1" currently sends `datetime=2026-06-15&type=1`, prints the address followed by "urld", and on a 200 prints the body and returns the parsed list. With the helpers the same call pads to "2026-06-15" in the first helper, and the second helper logs the same address with "urld". The same body goes to `pullParseEnergyGraphDay`. If the server answers 500, both versions return null without reading the body, and both have already shut the connection manager down, the new one via `finally`, just as the old one did on that path.

A second case is the total method with the same "2026-6-15". It currently sends the date unpadded as "2026-6-15" and logs the address with no suffix. That stays so: the total method does not call the padding helper, and it passes an empty suffix. The comment that says total sends `nowdate` without month padding remains true and stays where it is. If `execute` throws an `IOException` for this call, the old code propagates it without reaching `shutdown()`. The new code runs the `finally` first and then propagates the same exception.

Some comments have to move or change so they stay true. The comment explaining that a non-200 status means the body is unread and null is returned moves to the request helper. The day method gets a shorter note that a null reply leads to a null result. The header's sentence about shutting the connection manager down gets a clause saying this also happens when the request or reading the reply throws. The comment on the urld and urlm suffixes stays in the day method, since that is still where the suffix is chosen.

Nothing a caller relies on shifts. The query string is assembled from the same parts in the same order, so the server sees identical requests. `Constant.encode` is called on the same three values before anything is printed, which keeps the old order if encoding fails. The imports all stay in use: the helper still needs `HttpGet`, `HttpClient`, `DefaultHttpClient`, `HttpResponse`, `HttpStatus` and `EntityUtils`, and the public methods still need the parser, `ByteArrayInputStream` and the entity types.

As for tests, the four existing calls should keep passing unchanged. Each uses "2026-6-15" with types "1" through "4", and the results flow through the same parser methods. The padding helper is private, so its rules are easiest to pin down through the public methods against a reachable server. A three-part date should arrive with a two-digit month, a two-part date and null should arrive as given, and a non-numeric month should raise `NumberFormatException` before any request is made. It would also be worth checking that an unreachable `Constant.url` still makes each method throw instead of returning null, since the `finally` must not swallow the failure.

The result is that the request logic exists once. The connection is released on every path, and the four public methods differ only where they really differ: padding, log suffix and parser.

@@ -3,8 +3,9 @@
  * reply to EnergyGraphParser. All four methods build the same query and differ only in which
  * parser method reads the reply. The day variant yields a list of EnergyGraph points, while the
  * month, year and total variants each yield one EnergyMYT. The caller supplies type, so matching
- * it to the chosen method is up to the caller. Each call opens its own client and shuts its
- * connection manager down afterwards.
+ * it to the chosen method is up to the caller. All four go through one shared request path: each
+ * call opens its own client and shuts its connection manager down afterwards, also when sending
+ * the request or reading the reply throws.
  */
 package com.torviren.httpclient;
 
@@ -24,48 +25,12 @@
 
 public class EnergyHttp {
 
-	public List<EnergyGraph> getDayEnergyByUsernameAndStationidAndTokenAndDateAndType(
-			String username, String id, String token, String nowdate,
-			String type,String timeZone) throws Exception {
-		// pad the month of a yyyy-M-d date to two digits
-		if(nowdate!=null){
-			// Only a value with exactly three dash-separated parts is rewritten; a two-part value
-			// or null is sent unchanged.
-			String[] dates=nowdate.split("-");
-			if(dates.length==3){
-			int month=Integer.parseInt(dates[1]);
-			// A value like yyyy-3-9 becomes yyyy-03-9: the month is padded but the day is left as
-			// given. A non-numeric middle part makes parseInt throw NumberFormatException out of
-			// the method.
-			nowdate=dates[0]+"-"+String.format("%02d", month)+"-"+dates[2];
-			}
-		}
-		List<EnergyGraph> list=null;
-		String httpUrlpsl=Constant.url+"Graph?key=YOUR_API_KEY&username="+Constant.encode(username)+"&stationid="+Constant.encode(id)
-				+"&token="+Constant.encode(token)+"&datetime="+nowdate+"&type="+type;
-		// The urld and urlm suffixes on the logged address tell day requests from month requests
-		// in the output.
-		System.out.println(httpUrlpsl+"urld");
-		HttpGet httpRequest =new HttpGet(httpUrlpsl);
-	    HttpClient httpclient =  new DefaultHttpClient();
-	    HttpResponse  httpResponse = httpclient.execute(httpRequest);   
-	    // On any status other than 200 the body is not read and the method returns null.
-	    if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)   
-        {   
-            String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-          System.out.println(strResult);
-          EnergyGraphParser energyParser=new EnergyGraphParser();
-           // The day reply is read as a list of EnergyGraph entries, and timeZone is handed to the
-           // parser unchanged.
-           list=energyParser.pullParseEnergyGraphDay(new ByteArrayInputStream(strResult.getBytes()),timeZone);
-        }  
-	    httpclient.getConnectionManager().shutdown();
-		return list;
-	}
-	public EnergyMYT getMonthEnergyByUsernameAndStationidAndTokenAndDateAndType(
-			String username, String id, String token, String nowdate,
-			String type,String timeZone) throws Exception {
-		// Month padding matches the day request, so both send the same datetime form.
+	// Pads the month of a yyyy-M-d date to two digits. Only a value with exactly three
+	// dash-separated parts is rewritten; a two-part value or null comes back unchanged.
+	// A value like yyyy-3-9 becomes yyyy-03-9: the month is padded but the day is left as
+	// given. A non-numeric middle part makes parseInt throw NumberFormatException out of
+	// the calling method.
+	private String padMonth(String nowdate) {
 		if(nowdate!=null){
 			String[] dates=nowdate.split("-");
 			if(dates.length==3){
@@ -73,50 +38,80 @@
 			nowdate=dates[0]+"-"+String.format("%02d", month)+"-"+dates[2];
 			}
 		}
-		EnergyMYT list=null;
+		return nowdate;
+	}
+
+	// Sends the Graph query and returns the UTF-8 reply, which is also printed. On any status
+	// other than 200 the body is not read and null is returned. The address is logged with
+	// logSuffix appended. The connection manager is shut down whether the request succeeds,
+	// fails with a status or throws; exceptions still reach the caller.
+	private String fetchGraph(String username, String id, String token, String nowdate,
+			String type, String logSuffix) throws Exception {
 		String httpUrlpsl=Constant.url+"Graph?key=YOUR_API_KEY&username="+Constant.encode(username)+"&stationid="+Constant.encode(id)
 				+"&token="+Constant.encode(token)+"&datetime="+nowdate+"&type="+type;
-		System.out.println(httpUrlpsl+"urlm");
+		System.out.println(httpUrlpsl+logSuffix);
 		HttpGet httpRequest =new HttpGet(httpUrlpsl);
 	    HttpClient httpclient =  new DefaultHttpClient();
-	    HttpResponse  httpResponse = httpclient.execute(httpRequest);   
-	    if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)   
-        {   
+	    try {
+	    HttpResponse  httpResponse = httpclient.execute(httpRequest);
+	    if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+        {
             String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
           System.out.println(strResult);
+          return strResult;
+        }
+	    return null;
+	    } finally {
+	    httpclient.getConnectionManager().shutdown();
+	    }
+	}
+
+
+	public List<EnergyGraph> getDayEnergyByUsernameAndStationidAndTokenAndDateAndType(
+			String username, String id, String token, String nowdate,
+			String type,String timeZone) throws Exception {
+		nowdate=padMonth(nowdate);
+		List<EnergyGraph> list=null;
+		// The urld and urlm suffixes on the logged address tell day requests from month requests
+		// in the output.
+		String strResult=fetchGraph(username, id, token, nowdate, type, "urld");
+		// A null reply means a status other than 200, and the method returns null.
+		if(strResult!=null)
+        {
+          EnergyGraphParser energyParser=new EnergyGraphParser();
+           // The day reply is read as a list of EnergyGraph entries, and timeZone is handed to the
+           // parser unchanged.
+           list=energyParser.pullParseEnergyGraphDay(new ByteArrayInputStream(strResult.getBytes()),timeZone);
+        }
+		return list;
+	}
+	public EnergyMYT getMonthEnergyByUsernameAndStationidAndTokenAndDateAndType(
+			String username, String id, String token, String nowdate,
+			String type,String timeZone) throws Exception {
+		// Month padding matches the day request, so both send the same datetime form.
+		nowdate=padMonth(nowdate);
+		EnergyMYT list=null;
+		String strResult=fetchGraph(username, id, token, nowdate, type, "urlm");
+		if(strResult!=null)
+        {
           EnergyGraphParser energyParser=new EnergyGraphParser();
            // The month reply is read into a single EnergyMYT rather than a list.
            list=energyParser.pullParseEnergyGraphMonth(new ByteArrayInputStream(strResult.getBytes()),timeZone);
-        }  
-	    httpclient.getConnectionManager().shutdown();
+        }
 		return list;
 	}
 	public EnergyMYT getYearEnergyByUsernameAndStationidAndTokenAndDateAndType(
 			String username, String id, String token, String nowdate,
 			String type,String timeZone) throws Exception {
-		if(nowdate!=null){
-			String[] dates=nowdate.split("-");
-			if(dates.length==3){
-			int month=Integer.parseInt(dates[1]);
-			nowdate=dates[0]+"-"+String.format("%02d", month)+"-"+dates[2];
-			}
-		}
+		nowdate=padMonth(nowdate);
 		EnergyMYT list=null;
-		String httpUrlpsl=Constant.url+"Graph?key=YOUR_API_KEY&username="+Constant.encode(username)+"&stationid="+Constant.encode(id)
-				+"&token="+Constant.encode(token)+"&datetime="+nowdate+"&type="+type;
-		System.out.println(httpUrlpsl);
-		HttpGet httpRequest =new HttpGet(httpUrlpsl);
-	    HttpClient httpclient =  new DefaultHttpClient();
-	    HttpResponse  httpResponse = httpclient.execute(httpRequest);   
-	    if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)   
-        {   
-            String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-          System.out.println(strResult);
+		String strResult=fetchGraph(username, id, token, nowdate, type, "");
+		if(strResult!=null)
+        {
           EnergyGraphParser energyParser=new EnergyGraphParser();
            // Year and month replies share the EnergyMYT shape but use separate parser methods.
            list=energyParser.pullParseEnergyGraphYear(new ByteArrayInputStream(strResult.getBytes()),timeZone);
-        }  
-	    httpclient.getConnectionManager().shutdown();
+        }
 		return list;
 	}
 
@@ -126,20 +121,12 @@
 		
 		// Unlike the day, month and year requests, nowdate is sent here without month padding.
 		EnergyMYT list=null;
-		String httpUrlpsl=Constant.url+"Graph?key=YOUR_API_KEY&username="+Constant.encode(username)+"&stationid="+Constant.encode(id)
-				+"&token="+Constant.encode(token)+"&datetime="+nowdate+"&type="+type;
-		System.out.println(httpUrlpsl);
-		HttpGet httpRequest =new HttpGet(httpUrlpsl);
-	    HttpClient httpclient =  new DefaultHttpClient();
-	    HttpResponse  httpResponse = httpclient.execute(httpRequest);   
-	    if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)   
-        {   
-            String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-          System.out.println(strResult);
+		String strResult=fetchGraph(username, id, token, nowdate, type, "");
+		if(strResult!=null)
+        {
           EnergyGraphParser energyParser=new EnergyGraphParser();
            list=energyParser.pullParseEnergyGraphTotal(new ByteArrayInputStream(strResult.getBytes()),timeZone);
-        }  
-	    httpclient.getConnectionManager().shutdown();
+        }
 		return list;
 	}
 
